Our analytics only show how long each single visit to a screen lasted: every pause logs the time since the last resume, and that figure starts over on the next resume. There is no way to see how long a user spent on a screen in total before leaving it. When a screen is finished, it should report its accumulated visible time across all resume/pause cycles, as a "Leaving page" event.

Today `onResume` stamps `mTimeLoaded` with the current time, and `onPause` logs "Pausing page " plus `makeFlurrySuffix()`. That suffix is simply `TAG()` with the milliseconds since that stamp. Each resume overwrites `mTimeLoaded`, so the figure only ever covers the most recent stretch. Nothing keeps a running sum. A screen that the user leaves and returns to several times shows up as unrelated short fragments, and the total dwell time for the screen's lifetime is lost. `onStop` only ends the Flurry session and gives no sign of whether the user is leaving for good.

I want a running total that grows at every pause. I also want one summary event when the activity is truly going away. The total lives in a private `mTotalVisibleTime` field. `onPause` adds `System.currentTimeMillis() - mTimeLoaded` to it, guarded by `mResumed`, so a pause that did not follow a resume cannot add a bogus interval. A public `getTotalVisibleTime()` returns the sum, plus the current stretch if the activity is resumed. That way subclasses, or code such as the interstitial logic that already receives a `RootActivity`, can read it consistently at any moment.

The summary goes in `onStop` behind `isFinishing()`, before `FlurryAgent.onEndSession`. I considered logging from `onDestroy`, but by then the session has already ended in `onStop`, and the event would probably not be attached to it. `onStop` also runs after `onPause`, so the last stretch is already in the total. Checking `isFinishing()` keeps ordinary backgrounding quiet. In that case the total just keeps growing over later resumes. I leave the existing "Pausing page" event and `makeFlurrySuffix` alone, because dashboards probably rely on them. The new event uses the same "TAG (ms)" shape so it reads alike.

Example: a resume at 1000 and a pause at 4500, then a resume at 10000 and a pause at 12000, then the user finishes the screen. Under the present lines the only pause events are "Pausing page TAG (3500)" and later "Pausing page TAG (2000)". Under the new lines those two events stay, and `onStop` with `isFinishing()` true also logs "Leaving page TAG (5500)". If the user only backgrounds the screen after the first stretch, `onStop` logs nothing extra. `getTotalVisibleTime()` then returns 3500 until the next resume.

One edge case is a configuration change: the activity is destroyed without finishing, so the partial total is lost and no summary is sent. The recreated activity starts at zero. I accept that rather than persisting state. Subclasses that override `onPause` or `onStop` must still call super, and the known ones do. A test should pin down the accumulation across two resume/pause cycles with a controlled clock. It should also check that `getTotalVisibleTime()` includes the live stretch while resumed, and that the leaving event fires only when `isFinishing()` is true.

@@ -17,6 +17,8 @@
 	protected IMyApp mMyApp;
 
 	private long mTimeLoaded;
+	/** Milliseconds this activity has spent resumed, summed over all resume/pause cycles */
+	private long mTotalVisibleTime;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,10 +48,15 @@
 
 
 	/**
-	 * Ends the Flurry session for this activity
+	 * Logs the total visible time if this activity is finishing, then ends
+	 * the Flurry session for this activity
 	 */
 	@Override
 	protected void onStop() {
+		if (isFinishing()) {
+			// Leaving for good: report the whole visible lifetime before the session ends
+			FlurryAgent.onEvent("Leaving page " + TAG() + " (" + getTotalVisibleTime() + ")");
+		}
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
@@ -63,6 +70,8 @@
 		// paused activity.
 		clearReferences();
 		FlurryAgent.onEvent("Pausing page " + makeFlurrySuffix());
+		if (mResumed)
+			mTotalVisibleTime += System.currentTimeMillis() - mTimeLoaded;
         mResumed = false;
 		super.onPause();
 		System.gc();
@@ -135,6 +144,19 @@
 		return TAG() + " (" + lastEvent + ")";
 	}
 
+	/**
+	 * Total time this activity has been resumed, summed over every
+	 * resume/pause cycle since it was created, including the current one if
+	 * it is resumed.
+	 * 
+	 * @return visible time in milliseconds
+	 */
+	public final long getTotalVisibleTime() {
+		if (mResumed)
+			return mTotalVisibleTime + (System.currentTimeMillis() - mTimeLoaded);
+		return mTotalVisibleTime;
+	}
+
     /**
      * Override to restrict showing an interstitial on this activity
      * @return whether an interstitial may be shown
